Let callers of HardwareWarningDelegate find out which hardware warning was last requested, or that there is none. The click callbacks receive no argument, so a screen cannot tell missing location from missing Bluetooth when the user taps the warning. Existing calls must keep working unchanged.

The constructor takes two callbacks, onPermissionWarning and onSensorsWarning, and both have the type () -> Unit. showHardwareWarning receives the precise HrSensorAvailability, but it only evaluates type ?: HrSensorAvailability.AVAILABLE as the subject of the when, logs the raw type and stores nothing. With only two callbacks, missing location and missing Bluetooth probably both end in onSensorsWarning, which therefore cannot tell which of them it should help with. Several fragments pass { presenter.openSensorSettings() } there, so a screen that wants to react more precisely has to remember the type itself.

I want the delegate to keep that value in a public property, currentWarning, with a private setter. Passing the availability into onSensorsWarning would be more direct, but it would change the lambda type that existing callers are written against. A further parameter at the end of the constructor could also break a call that passes its last lambda outside the parentheses. A read-only property leaves both signatures alone, and a callback can read it at the moment of the click.

Null has to mean that no warning is requested, so AVAILABLE must not be stored as if it were a warning. With NO_BLUETOOTH, the present code picks a branch and forgets the value, whereas afterwards currentWarning is NO_BLUETOOTH. If the next call passes null, the fallback turns it into AVAILABLE, and currentWarning returns to null. I assign the property before the when, so that onIn and onOut see the new value even if BottomBarDelegate invokes them immediately.

One limit remains: code that hides the bar directly on the BottomBarDelegate does not pass through this class, so the property describes the last request and not what is on screen. The KDoc should say so. A test should pin down null before any call, the exact value after each of the three warnings, and null after both AVAILABLE and a null type that follow a warning.

@@ -22,6 +22,16 @@
     onPermissionWarning: () -> Unit,
     onSensorsWarning: () -> Unit
 ) {
+
+    /**
+     * The warning most recently requested through showHardwareWarning, or null if there was no
+     * call yet or the last one hid the bar. Missing location and missing Bluetooth share one
+     * callback, which can read this value to tell them apart.
+     *
+     * Hiding the bar directly on the BottomBarDelegate does not reset it.
+     */
+    var currentWarning: HrSensorAvailability? = null
+        private set
 
     /**
      * Property delegation works here because warningLinkListener returns a Lazy, so each handler
@@ -56,7 +66,12 @@
 
         // A null type is treated as AVAILABLE, so an unknown state hides the bar instead of
         // showing a warning.
-        when (type ?: HrSensorAvailability.AVAILABLE) {
+        val availability = type ?: HrSensorAvailability.AVAILABLE
+
+        // Set before the bar is touched, so onIn and onOut already see the new value.
+        currentWarning = availability.takeIf { it != HrSensorAvailability.AVAILABLE }
+
+        when (availability) {
 
             HrSensorAvailability.NO_PERMISSION -> {
                 delegate.showBottomBar(at, permissionWarning, onIn)
